The bottom-tab test can pass while tab switching is broken. Each tap is checked only for the page it should open and for the tapped tab being selected. If the records page leaves the check page visible underneath, or if tapping tab 0 brings the check page back over the still-visible exit page, the test stays green. The same holds when every tapped tab stays marked as selected. The starting state before any tap is not checked either.

The test should require exactly one page shown and exactly one tab selected after every tap, including the first screen.

The tab test logs in as manager and wraps the bottom tab layout in ViewGroupTabs. It taps tabs 1, 2 and 0 in turn. After tab 1 it asserts only that recycler_record is shown. After tab 2 it asserts that exit_txt is shown and recycler_record is not. After tab 0 it asserts only that coupon_edit is shown. The click() helper performs the click, idles the main looper and asserts that the child at the tapped index is selected. It never looks at the other children.

That leaves two kinds of breakage uncaught. The first is pages that pile up. Suppose the main screen adds or shows the next page without hiding the current one. After tab 1, both the check page and the records page report isShown() as true. The test asserts only the records page, so it passes. The same happens on the way back to tab 0, where the exit page could stay visible. The only hidden-page check in the whole test is the single assertFalse on recycler_record after tab 2.

The second is selection. A tab bar that marks the tapped child as selected but never clears the previous one passes click() every time. After the three taps, all three tabs would be selected, and nothing would object. The initial state is also unchecked. The test never confirms that the screen opens on the check page with tab 0 marked, although its comment treats tab 0 as the check page.

I want every state in the test checked the same way. One page out of the three is shown, the other two are not, and one tab is selected while the others are not. I will give the page side a small static helper, assertOnlyShown, that walks the three marker ids in tab order: coupon_edit, recycler_record, exit_txt. For each id it compares "is this the expected one" with "is this view shown". I will move the tab side into ViewGroupTabs as assertSelected, which walks every child of the layout and compares i == index with isSelected(). click() then ends with assertSelected(index) in place of the lone assertTrue, and the test calls assertSelected(0) before the first tap.

One edge case needs care. A page that has never been opened may not have its views in the hierarchy yet. Right after login, the records and exit pages may well not exist, and findViewById would return null. Calling isShown() on that would throw instead of reporting the page as hidden. So the helper treats a null view as not shown. This does not loosen the existing positive checks. For the expected page the helper requires shown to be true, and a null view gives false, so the assertion fails just as the old assertTrue on a null view failed, though now with a message instead of an exception.

On the selection side, I walk all children instead of assuming exactly three. A child that is not a tab, such as a divider, is not selected, so it satisfies "not selected" without special handling. I avoid asserting a child count for the same reason: the layout may hold more than the three tabs. The failure messages name the tab index and the page resource entry name, so a broken run says which page or tab was wrong rather than just expected true, got false.

I also add one more tap on tab 0 while tab 0 is already selected. A common mistake in hand-made tab bars is toggling the selection, or reloading and hiding the page, when the current tab is tapped again. With the new checks in place, that tap must leave tab 0 as the only selected tab and the check page as the only page shown.

Take a switcher that shows the records page but forgets to hide the check page. At present, tapping tab 1 asserts recycler_record.isShown(), which is true, and the test moves on. Under the new lines, assertOnlyShown reaches coupon_edit, expects false, finds true, and fails with the coupon_edit entry name in the message. Now take a tab bar that never clears selection. At present, click(2) checks only child 2, finds it selected and passes. Under the new lines, assertSelected(1) already reaches child 0, expects false and finds true, so the test fails on "tab 0 selected".

The page order in the helper's array matches the tab order described in the test's comment, and I update that comment so it says exactly one page and one tab is expected after each tap. The click() javadoc changes to say the tapped tab must be the only selected one. Nothing outside the tab test and its helper class changes. The other tests never call ViewGroupTabs, so the stricter click() affects only this test. The existing assertTrue and assertFalse imports are still used by the other tests, and the new code needs only View and the JUnit assertEquals that the file already imports.

@@ -88,16 +88,22 @@
     @Test
     public void tabsSwitchPages() {
         MainActivity main = login("manager", "123456");
-        // Tab 0 is the check page, tab 1 the records and tab 2 the page with the exit text;
-        // click() itself asserts that the tapped tab is selected.
+        // Tab 0 is the check page, tab 1 the records and tab 2 the page with the exit text. After
+        // every tap exactly one of the three pages may be shown, and click() itself asserts that
+        // the tapped tab is the only selected one.
         ViewGroupTabs tabs = new ViewGroupTabs(main);
+        // the screen opens on the check page with its tab marked
+        tabs.assertSelected(0);
+        assertOnlyShown(main, R.id.coupon_edit);
         tabs.click(1);
-        assertTrue(main.findViewById(R.id.recycler_record).isShown());
+        assertOnlyShown(main, R.id.recycler_record);
         tabs.click(2);
-        assertTrue(main.findViewById(R.id.exit_txt).isShown());
-        assertFalse(main.findViewById(R.id.recycler_record).isShown());
+        assertOnlyShown(main, R.id.exit_txt);
         tabs.click(0);
-        assertTrue(main.findViewById(R.id.coupon_edit).isShown());
+        assertOnlyShown(main, R.id.coupon_edit);
+        // tapping the tab that is already selected leaves the page where it is
+        tabs.click(0);
+        assertOnlyShown(main, R.id.coupon_edit);
     }
 
     @Test
@@ -165,6 +171,21 @@
         assertNotNull(next(login, MainActivity.class));
     }
 
+    /** The marker views of the check, records and exit pages, in tab order. */
+    private static final int[] PAGES = {R.id.coupon_edit, R.id.recycler_record, R.id.exit_txt};
+
+    /**
+     * Requires the page holding the given view to be shown and the other two pages to be hidden.
+     * A page whose view has not been created yet counts as hidden.
+     */
+    private static void assertOnlyShown(MainActivity main, int shownId) {
+        for (int id : PAGES) {
+            View view = main.findViewById(id);
+            boolean shown = view != null && view.isShown();
+            assertEquals(main.getResources().getResourceEntryName(id) + " shown", id == shownId, shown);
+        }
+    }
+
     /** The bottom tabs as the user taps them. */
     private static final class ViewGroupTabs {
         final android.view.ViewGroup tabs;
@@ -174,12 +195,19 @@
         }
 
         /**
-         * Runs what the tap posted, then requires the tapped tab to be the selected one.
+         * Runs what the tap posted, then requires the tapped tab to be the only selected one.
          */
         void click(int index) {
             tabs.getChildAt(index).performClick();
             ShadowLooper.idleMainLooper();
-            assertTrue(tabs.getChildAt(index).isSelected());
+            assertSelected(index);
+        }
+
+        /** Requires the tab at the index to be selected and every other tab to be unselected. */
+        void assertSelected(int index) {
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+            }
         }
     }
 }
